The old date-property cut types used by the upgrade are only bare integers 1 to 6, spread across two separate maps. One map holds the localized name and the other holds the id of the new cut configuration. Nothing keeps the two maps in step, and upgrade code cannot name an old type except by its number. Each old type should be defined once, with its code, name and new configuration id together, and should be addressable by name or code. The two existing maps must keep their current keys, values and behaviour.

Today the interface ends with two independent ImmutableMap.of calls. OLD_TC_NAME maps the integers 1 to 6 to MultiLangEnumBridge instances holding names such as "节假日连工作日日期属性切割" with resource keys TimeCutUpgrade_1 to TimeCutUpgrade_6. OLD_AND_NEW_MAP maps the same integers to fixed Long ids, from 1876122839392732160L for key 1 to 1876127028621624320L for key 6. The fact that both maps describe the same six old cut types lives only in the header comment and in the javadoc of the second map ("Uses the same keys 1 to 6 as OLD_TC_NAME"). The program also has a test asserting that the two key sets are equal, which shows that the coupling matters and is currently guarded only from outside.

The weakness is structural. An old cut type is a concept with three attributes: the code stored by the old settings, a display name and the id of its replacement configuration. Here those attributes are split across two literals written ten lines apart. Adding a seventh type, or correcting one id, means touching two places and keeping the numbers aligned by eye. Code that wants "the holiday-then-workday type" has no way to say so except by writing the integer 1.

I want one definition per old type and the maps derived from it. In an interface the natural home is a nested enum, which is implicitly public and static. Each constant carries its int code, its MultiLangEnumBridge and its long new id. The enum gets getters, a fromCode lookup, and two package-level builders that walk values() and fill an ImmutableMap.Builder. OLD_TC_NAME and OLD_AND_NEW_MAP keep their names and declared types and are initialised from those builders. Because ImmutableMap preserves insertion order and values() follows declaration order, both maps still iterate 1 to 6, as the ImmutableMap.of literals do now.

I considered keeping the maps as literals and only adding the enum beside them. That would make things worse, because it adds a third copy of the same data. I also considered dropping the maps in favour of the enum. Other code reads them directly, for example OLD_TC_NAME.get(3).loadKDString(), so they have to stay. Deriving them is the only option that removes the duplication without breaking callers. A Java 8 static interface method would also work as a builder, but it would be public API on the interface. Putting the builders on the enum as package-private methods keeps them out of the public surface.

For constant names I follow the Chinese names literally: HOLIDAY_WORKDAY for "节假日连工作日", WORKDAY_HOLIDAY, WORKDAY_RESTDAY, RESTDAY_WORKDAY, HOLIDAY_RESTDAY and RESTDAY_HOLIDAY, in code order 1 to 6. I avoid a field called name so that it cannot be confused with Enum.name(). The field and getter use displayName instead. The bridges are built with exactly the same three arguments as today, so loadKDString() resolves the same resource keys.

Initialisation order is safe. When the interface fields are initialised they call OldTimeCutType.nameMap() and newIdMap(), which trigger initialisation of the enum class. The enum refers to no interface field, so there is no cycle. Every code in the enum is distinct, so ImmutableMap.Builder.build() cannot throw on a duplicate key. A test should pin that property by asserting that fromCode returns a constant whose getCode equals its argument for every key of OLD_TC_NAME.

Some examples with concrete values. OLD_TC_NAME.get(3).loadKDString() yields "工作日连休息日日期属性切割" today, and it yields the same after the change, now coming from WORKDAY_RESTDAY. OLD_AND_NEW_MAP.get(4) is 1876125723496824832L both before and after. OldTimeCutType.fromCode(4) returns RESTDAY_WORKDAY with getNewId() equal to that value. For an unknown code such as 7, OLD_AND_NEW_MAP.get(7) returns null before and after, and fromCode(7) also returns null, so the enum lookup matches the map semantics the javadoc promises.

Beyond the maps themselves, the header comment at the top of the file has to change. It currently says that the two maps share the keys and link an old cut type to a name and a Long. After the change that sentence should say the maps are derived from the nested enum. The javadocs on both fields also need updating to say where their contents come from, while keeping the note that any other key returns null.

Tests should keep the existing key-set equality check and add several more. Each enum constant's displayName should be the same instance returned by OLD_TC_NAME.get(code). Each newId should equal OLD_AND_NEW_MAP.get(code). The key order of both maps should be 1 through 6. fromCode should return null outside that range. The CLICK_ID array, page keys and upgrade field keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys of the date-property cut configuration page, its entry fields and its buttons,
  * plus values used when upgrading old cut settings. Every member is an implicit public static
- * final interface constant, so callers read them directly. The two maps at the end share the
+ * final interface constant, so callers read them directly. The old cut types are defined once in
+ * the nested OldTimeCutType enum; the two maps at the end are derived from it, so they share the
  * integer keys 1 to 6, and each key links an old cut type to both a localized name and a fixed
  * Long value.
  */
@@ -59,20 +60,78 @@
     String OLD_TIME_CUT_DEF_DGA = "datagridapdef";
 
     /**
-     * Keys 1 to 6 name the old cut types. Each bridge keeps its default text together with its
-     * resource key, so the name can be localized when it is loaded.
+     * Keys 1 to 6 name the old cut types, in code order, built from OldTimeCutType. Each bridge
+     * keeps its default text together with its resource key, so the name can be localized when it
+     * is loaded.
      */
-    Map<Integer, MultiLangEnumBridge> OLD_TC_NAME =
-            ImmutableMap.of(1, new MultiLangEnumBridge("节假日连工作日日期属性切割","TimeCutUpgrade_1","wtc-wtp-common"),
-                            2, new MultiLangEnumBridge("工作日连节假日日期属性切割","TimeCutUpgrade_2","wtc-wtp-common"),
-                            3, new MultiLangEnumBridge("工作日连休息日日期属性切割","TimeCutUpgrade_3","wtc-wtp-common"),
-                            4, new MultiLangEnumBridge("休息日连工作日日期属性切割","TimeCutUpgrade_4","wtc-wtp-common"),
-                            5, new MultiLangEnumBridge("节假日连休息日日期属性切割","TimeCutUpgrade_5","wtc-wtp-common"),
-                            6, new MultiLangEnumBridge("休息日连节假日日期属性切割","TimeCutUpgrade_6","wtc-wtp-common"));
+    Map<Integer, MultiLangEnumBridge> OLD_TC_NAME = OldTimeCutType.nameMap();
 
     /**
-     * Uses the same keys 1 to 6 as OLD_TC_NAME, and a lookup with any other key returns null.
+     * Built from OldTimeCutType, so it uses the same keys 1 to 6 as OLD_TC_NAME, and a lookup with
+     * any other key returns null.
      */
-    Map<Integer, Long> OLD_AND_NEW_MAP = ImmutableMap.of(1, 1876122839392732160L, 2, 1876124545954366464L,
-            3, 1876125157475500032L, 4, 1876125723496824832L, 5, 1876126570444242944L, 6, 1876127028621624320L);
+    Map<Integer, Long> OLD_AND_NEW_MAP = OldTimeCutType.newIdMap();
+
+    /**
+     * Old cut types replaced by the upgrade. Each constant holds the code used by the old settings,
+     * its localized name and the id of the new cut configuration that replaces it.
+     */
+    enum OldTimeCutType {
+        HOLIDAY_WORKDAY(1, new MultiLangEnumBridge("节假日连工作日日期属性切割","TimeCutUpgrade_1","wtc-wtp-common"), 1876122839392732160L),
+        WORKDAY_HOLIDAY(2, new MultiLangEnumBridge("工作日连节假日日期属性切割","TimeCutUpgrade_2","wtc-wtp-common"), 1876124545954366464L),
+        WORKDAY_RESTDAY(3, new MultiLangEnumBridge("工作日连休息日日期属性切割","TimeCutUpgrade_3","wtc-wtp-common"), 1876125157475500032L),
+        RESTDAY_WORKDAY(4, new MultiLangEnumBridge("休息日连工作日日期属性切割","TimeCutUpgrade_4","wtc-wtp-common"), 1876125723496824832L),
+        HOLIDAY_RESTDAY(5, new MultiLangEnumBridge("节假日连休息日日期属性切割","TimeCutUpgrade_5","wtc-wtp-common"), 1876126570444242944L),
+        RESTDAY_HOLIDAY(6, new MultiLangEnumBridge("休息日连节假日日期属性切割","TimeCutUpgrade_6","wtc-wtp-common"), 1876127028621624320L);
+
+        private final int code;
+        private final MultiLangEnumBridge displayName;
+        private final long newId;
+
+        OldTimeCutType(int code, MultiLangEnumBridge displayName, long newId) {
+            this.code = code;
+            this.displayName = displayName;
+            this.newId = newId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public MultiLangEnumBridge getDisplayName() {
+            return displayName;
+        }
+
+        public long getNewId() {
+            return newId;
+        }
+
+        /**
+         * Returns the old cut type with the given code, or null when no type uses that code.
+         */
+        public static OldTimeCutType fromCode(int code) {
+            for (OldTimeCutType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static Map<Integer, MultiLangEnumBridge> nameMap() {
+            ImmutableMap.Builder<Integer, MultiLangEnumBridge> builder = ImmutableMap.builder();
+            for (OldTimeCutType type : values()) {
+                builder.put(type.code, type.displayName);
+            }
+            return builder.build();
+        }
+
+        static Map<Integer, Long> newIdMap() {
+            ImmutableMap.Builder<Integer, Long> builder = ImmutableMap.builder();
+            for (OldTimeCutType type : values()) {
+                builder.put(type.code, type.newId);
+            }
+            return builder.build();
+        }
+    }
 }
